Shooting stars only ever appear alone. The pool has room for three, yet spawns are at least 250 world-time units apart and each star is gone long before the next is due, so two are never in the sky together. Now and then a star should be followed within a few units by one or two companions that start near it and travel in almost the same direction, like a small burst. Most stars should stay single, the daytime rule and the pause between appearances should hold, and clearing the sky should also cancel companions still to come.

The spawn timer in render is the only thing that creates meteors. When worldTime reaches nextSpawn it calls spawn once, provided night exceeds 0.35, and then pushes nextSpawn 250 to 1149 units ahead. Since a meteor's life is 14 to 26 units, the previous one is always finished before the timer fires again. The pool is described as holding up to three, but in normal play one slot does all the work and the other two sit idle.

What I want is an occasional burst, not a busier sky in general. Shortening the 250 unit pause would be the smallest change, but it would make meteors common everywhere and still leave any overlap to chance, with unrelated starting points and headings. Two meteors crossing at random angles do not read as a group. The companions have to borrow their path from the first one, so spawn needs to remember what it chose.

Launching all of them from a single spawn call is another option, and a simpler one, but they would appear, brighten and fade almost in step, which looks mechanical. I prefer a second, short timer: spawn decides whether a group follows and how many companions it has, and render releases them one at a time. followerGap gives 3 to 6 units, so even two of the longest gaps add up to 12, which is still inside the shortest life of 14.

Take a meteor that spawns at worldTime 1000. Under the present lines the next one can come no earlier than 1250, while even a life of 26 ends at 1026, so the sky is empty in between. Under the new lines, suppose the group roll succeeds with two companions and the gaps come out as 4 and 6. They launch at 1004 and 1010, give or take the frame on which render notices. If the leader has the minimum life it lasts until 1014, so all three are in flight from 1010 to 1014. The next independent appearance still waits until 1250 or later.

The path is set by three numbers: starting height, azimuth and lean. I move the choice of all three into spawn, keep them in groupY, groupAzimuth and groupLean, and let a shared launch method place a meteor from whatever values it receives. The ranges for a leader stay as they are: height from 0.45 up to 0.9, any azimuth, and lean within 0.9 either way. A companion adds a small random offset to each. With a leader at height 0.6, a companion starts between 0.52 and 0.68, with azimuth within 0.2 and lean within 0.1 of the leader's.

The height offset deserves some care near the top of the sky. Leader heights stay below 0.9, so with an offset of at most 0.08 a companion stays below 0.98. There the ring radius is still about 0.2, so the start point is clear of the zenith and has a usable downward direction. A larger offset such as 0.12 could push the height past 1, where the ring collapses to zero, so I keep this one deliberately small.

The count comes from MAX - 1, so a leader and its companions never ask for more slots than the pool has. I set the group chance at 0.2, which leaves four appearances in five as singles. With one or two companions equally likely, that averages about 0.3 extra meteors per appearance, enough to be noticed without turning rare events into routine ones.

Daylight and time jumps need a rule too. Companions go through the same night test as leaders, and groupLeft is reduced whether or not the test passes, so a group caught by dawn is dropped instead of queued. Every successful spawn overwrites groupLeft, including with zero, so an old group cannot leak into a new one. If the clock jumps forward by less than the main pause, a leftover companion may appear after its leader has gone; it then looks like an ordinary single star, and I accept that.

clear has to reset groupLeft as well. Otherwise a group announced just before the sky is cleared would release companions that follow a leader nobody sees. The other group values can stay, because nothing reads them while groupLeft is zero and spawn writes them afresh. The sky renderer calls only render and clear, and both keep their signatures, so nothing changes on its side.

A test would need control over the random source, which probably means seeding RNG by reflection. It should pin that a group never exceeds MAX meteors including its leader, that companions launch 3 to 6 units apart when render runs often enough, that none launches at a night value of 0.35 or less, and that none launches after clear. It is also worth checking that a failed group roll leaves a single meteor and an unchanged main pause.

@@ -1,10 +1,11 @@
 /*
  * Keeps a pool of up to three shooting stars and, on each render call, schedules spawns by world
  * time, retires expired meteors and draws each live one as two nested translucent ribbons of
- * quads. render drives everything: it runs the spawn timer and calls spawn, then for each tail
- * segment uses dirAt to place both ends on the meteor's great circle and segment to emit the
- * quads. All state, including the working vectors, is static and shared by every call, and clear
- * resets the pool and the timer.
+ * quads. render drives everything: it runs the spawn timer and calls spawn, releases the followers
+ * of an occasional group through spawnFollower, then for each tail segment uses dirAt to place
+ * both ends on the meteor's great circle and segment to emit the quads. All state, including the
+ * working vectors, is static and shared by every call, and clear resets the pool, the timer and
+ * any pending group.
  */
 package com.alvidor.client.sky;
 
@@ -73,6 +74,20 @@
      */
     private static double nextSpawn = -1.0;
 
+    /** Доля появлений, за которыми следует небольшая группа. */
+    private static final float GROUP_CHANCE = 0.2f;
+    /** Largest offsets of a follower from its leader: starting height, azimuth and lean (rad). */
+    private static final float RISE_JITTER = 0.08f;
+    private static final float TURN_JITTER = 0.2f;
+    private static final float LEAN_JITTER = 0.1f;
+
+    // текущая группа: сколько спутниц осталось, когда следующая, путь ведущей
+    private static int groupLeft;
+    private static double nextFollower;
+    private static float groupY;
+    private static float groupAzimuth;
+    private static float groupLean;
+
     // рабочие векторы, переиспользуемые между кадрами
     private static final Vector3f W_DOWN = new Vector3f();
     private static final Vector3f W_SIDE = new Vector3f();
@@ -85,6 +100,7 @@
             m.active = false;
         }
         nextSpawn = -1.0;
+        groupLeft = 0;
     }
 
     public static void render(Matrix4f modelView, Matrix4f projection,
@@ -99,6 +115,14 @@
                 spawn(worldTime);
             }
             nextSpawn = worldTime + 250.0 + RNG.nextInt(900);
+        }
+        // Followers obey the same night limit; one that comes due in daylight is dropped.
+        if (groupLeft > 0 && worldTime >= nextFollower) {
+            if (night > 0.35f) {
+                spawnFollower(worldTime);
+            }
+            groupLeft--;
+            nextFollower = worldTime + followerGap();
         }
 
         boolean any = false;
@@ -196,15 +220,43 @@
                 m.a.z * c + m.b.z * s).normalize();
     }
 
+    /** Одиночная звезда или ведущая группы; её путь запоминается для спутниц. */
     private static void spawn(double worldTime) {
+        groupY = 0.45f + RNG.nextFloat() * 0.45f;
+        groupAzimuth = RNG.nextFloat() * 6.2831855f;
+        groupLean = jitter(0.9f);
+        launch(worldTime, groupY, groupAzimuth, groupLean);
+        // Leader and followers together never need more than MAX slots.
+        groupLeft = RNG.nextFloat() < GROUP_CHANCE ? 1 + RNG.nextInt(MAX - 1) : 0;
+        nextFollower = worldTime + followerGap();
+    }
+
+    /** Спутница: стартует рядом с ведущей и летит почти параллельно ей. */
+    private static void spawnFollower(double worldTime) {
+        launch(worldTime, groupY + jitter(RISE_JITTER),
+                groupAzimuth + jitter(TURN_JITTER), groupLean + jitter(LEAN_JITTER));
+    }
+
+    /**
+     * 3 to 6 world-time units. A meteor lives 14 to 26, so even two of the longest gaps end
+     * before the leader does.
+     */
+    private static double followerGap() {
+        return 3.0 + RNG.nextInt(4);
+    }
+
+    /** Случайное отклонение в пределах ±range. */
+    private static float jitter(float range) {
+        return (RNG.nextFloat() * 2.0f - 1.0f) * range;
+    }
+
+    private static void launch(double worldTime, float y, float azimuth, float lean) {
         for (Meteor m : METEORS) {
             if (m.active) {
                 continue;
             }
             // Начальная точка — верхний купол; траектория идёт вниз по большому
-            // кругу с отклонением вбок.
-            float y = 0.45f + RNG.nextFloat() * 0.45f;
-            float azimuth = RNG.nextFloat() * 6.2831855f;
+            // кругу с отклонением вбок на lean радиан.
             float ring = (float) Math.sqrt(Math.max(0.0f, 1.0f - y * y));
             m.a.set(ring * Mth.m_14031_(azimuth), y, ring * Mth.m_14089_(azimuth))
                     .normalize();
@@ -220,7 +272,6 @@
             }
             W_DOWN.normalize();
             W_SIDE.set(m.a).cross(W_DOWN).normalize();
-            float lean = (RNG.nextFloat() * 2.0f - 1.0f) * 0.9f; // рад
             float cl = Mth.m_14089_(lean);
             float sl = Mth.m_14031_(lean);
             m.b.set(W_DOWN.x * cl + W_SIDE.x * sl,
